Saving one property puts all of them at risk. Each setProperty call empties the property file before writing the entries back, so a process killed in that moment, or a full disk, leaves an empty or partial file, and the next start comes up without settings that had nothing to do with the change.

A save that fails or is cut short should leave the previously saved file complete and loadable. The file's name, place and format, the printed-not-thrown errors and the in-memory value after a failed save must stay as they are. A somewhat slower save is acceptable.

The trouble is in the order of work inside setProperty. It takes the lock, puts the new pair in prop, then opens a FileOutputStream directly on propFile and calls prop.store. Opening that stream truncates the file, as the comment there already says. From that moment until store has finished, the only durable copy of every setting is whatever has been written so far.

Two ordinary events can land in that window. Android may kill the process at any time, and the disk may be full or fail. The first leaves an empty or partial file with nobody around to notice. The second throws an IOException, which is printed, and the method then carries on as if nothing much had happened. The map in memory is still right, so the damage only shows when the file is next loaded.

Take a file holding language=en and volume=3, and a call setProperty("volume", "5"). If the process dies just after the stream is opened, the file is zero bytes long. On the next start the constructor begins with a fresh Properties object and loads nothing into it, so language comes back as null although the call never concerned it. With the new order the same death leaves language=en and volume=3 on disk. The new volume is lost, which is fair for a save that never finished, but nothing else is.

The full disk is the second example. Today truncation succeeds, because it needs no space, and then store fails, so the good file has been traded for an empty or partial one. In the new code the store fails while writing to tempFile, writeTempFile returns false, and propFile has not been opened at all. Both old entries are still there to load.

The remedy is to never write into the real file. All entries go to a second file, and only when that one is complete does it take the real name through renameTo. On Android that is a rename within one filesystem, which replaces an existing target in one step, so anyone opening propFile finds either the old content or the new. For this to hold the two names must share a directory, so I build the temporary path from propPath plus a suffix and do not use the cache directory or a system temp location, which could sit elsewhere.

I consider keeping a backup copy instead: rename the good file aside, write the new one in place, then delete the backup. That works, but the constructor would then have to decide which of two files to trust, and there would be a moment with no file under the real name. Renaming over the target needs no recovery on load, so the loading code can stay as it is. Moving the store to Android's SharedPreferences would also solve it, but it would change where existing installations keep their data, and that is far more than this problem calls for.

Order on disk matters as well as order in the code. Without a sync, the filesystem may record the rename before the content of the temporary file, and a power loss could then leave the real name pointing at an empty file, which is the very failure I want to rule out. So writeTempFile calls sync on the stream's descriptor after store and before it reports success. The price is that setProperty waits for the storage device. If callers use it on the main thread they may feel that slightly, though settings are probably saved rarely enough for it not to matter.

Success has to be judged strictly, because a wrong yes would rename a bad file over a good one. The flag written becomes true only after store and sync have both returned, and a close that throws turns it back to false. Only then does writeProperties attempt the rename. FileNotFoundException is a subclass of IOException and both were handled by printing the trace, so a single catch gives the same outcome in the new method.

Errors keep their present manner. setProperty declares no checked exception and prints what goes wrong, and I do not want callers to start seeing exceptions. renameTo reports failure through its return value alone, so a false result would pass silently; I print an IOException that names the target, which puts it alongside the other failures. The in-memory map still takes the new value before any file work, so after a failed save getProperty returns the new value for as long as that map is in use, just as it does now. The next successful save writes the entire map, so the value missed earlier reaches the disk then.

A leftover temporary file needs some thought. After a failed write I delete it, since the likeliest cause is a lack of space and a partial copy only makes that worse. After a killed process it stays behind, but it does no harm: nothing reads it, and the next save opens it with truncation. I do not clear it in the constructor. If the app ever runs a second process, that cleanup could delete a file the other process is just about to rename, for no real gain.

Within one process the static lock is what makes a single temporary name safe. setProperty holds it for the whole save, so two threads cannot fill the same temporary file together. The helper depends on that, so its comment says the caller must hold the lock. The unlock stays where it is, after the save, and the helper catches every IOException itself, so an ordinary write failure still reaches it.

The output stream no longer has a reason to be a static field. It is opened and closed within one call, and as a field it still refers to the previous, closed stream when a new open fails. A local variable starts at null and says exactly whether there is something to close. The temporary File does belong next to propFile as a static, since it is derived from the same path and is set at the same point in the constructor.

The stored format is unaffected: the same prop.store call with the same empty comment produces the content, so files from existing installations load as before and files written by the new code are ordinary property files. The one thing visible from outside is a neighbour with the .tmp suffix that exists briefly during a save. The description at the top of the source says the whole file is rewritten, which would mislead once this is in place, so it has to describe the new sequence, and setProperty deserves a statement of what it promises.

A test should pin down the failing case first. Save two entries, then put a directory containing some file at the temporary path, so the stream cannot be opened and the cleanup cannot remove the obstacle. Call setProperty with a changed value and load the real file with a separate Properties object: both old entries must be there, while getProperty returns the new value. Then clear the obstacle, save another key, and check that the file holds every entry, including the one that missed its save, and that no temporary file remains. The kill itself is hard to stage in a unit test, but the failed open shows the property that matters, that the real file is untouched until a complete replacement exists.

@@ -1,9 +1,10 @@
 /*
  * Persistent key-value store backed by java.util.Properties and a file named by PROPERTY_FILE_NAME
  * under the files directory. The constructor creates the file if it is absent and loads it into
- * memory. setProperty changes the in-memory map and then rewrites the whole file. getProperty
- * reads only the map. The map, file and lock are static, so every instance shares them, and
- * constructing another instance reloads the file into a fresh map.
+ * memory. setProperty changes the in-memory map, writes every entry to a temporary file and then
+ * renames that file over the real one, so a save that is cut short leaves the previous file whole.
+ * getProperty reads only the map. The map, files and lock are static, so every instance shares
+ * them, and constructing another instance reloads the file into a fresh map.
  */
 package com.solrelia.smartmedic.core;
 
@@ -27,6 +28,11 @@
      * call is the one kept.
      */
     public static ShareProperty instance;
+
+    /**
+     * Sets the value in memory and saves all entries. If the save fails, the error is printed, the
+     * new value stays in memory and the file keeps the entries of the last successful save.
+     */
     public void setProperty(String key, String value)
     {
         // The static lock keeps setProperty calls and constructors from interleaving their file
@@ -34,36 +40,7 @@
         lock.lock();
 
         prop.setProperty(key,value);
-
-        try
-        {
-            // Opening the output stream truncates the file, and store then writes every entry
-            // again under an empty comment plus a date line.
-            output = new FileOutputStream(propFile);
-            prop.store(output, "");
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            if(output!=null)
-            {
-                try
-                {
-                    output.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
+        writeProperties();
 
         lock.unlock();
     }
@@ -74,6 +51,7 @@
         this.context = context;
         propPath = this.context.getFilesDir().getAbsolutePath() + PROPERTY_FILE_NAME;
         propFile = new File(propPath);
+        tempFile = new File(propPath + TEMP_FILE_SUFFIX);
         prop = new Properties();
 
         // Creating an empty file first lets load below read an empty map rather than fail on a
@@ -139,7 +117,71 @@
         // Returns null when the key is absent.
         return prop.getProperty(key);
     }
+
+    /**
+     * Saves the whole map so that propFile holds either the previous entries or the new ones, never
+     * a part of them. The caller must hold the lock, because every save uses the same tempFile.
+     */
+    private static void writeProperties()
+    {
+        if(!writeTempFile())
+        {
+            // propFile has not been touched. The partial copy is useless and may be taking up the
+            // last free space.
+            tempFile.delete();
+            return;
+        }
+
+        // Both files are in one directory, so the rename replaces propFile in a single step.
+        if(!tempFile.renameTo(propFile))
+        {
+            new IOException("Could not replace " + propFile).printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true only if every entry has reached the disk in tempFile.
+     */
+    private static boolean writeTempFile()
+    {
+        FileOutputStream output = null;
+        boolean written = false;
+
+        try
+        {
+            // Opening the stream truncates whatever an interrupted save left behind, and store
+            // then writes every entry under an empty comment plus a date line.
+            output = new FileOutputStream(tempFile);
+            prop.store(output, "");
+            // Without this the rename could reach the disk before the contents do.
+            output.getFD().sync();
+            written = true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if(output!=null)
+            {
+                try
+                {
+                    output.close();
+                }
+                catch (IOException e)
+                {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return written;
+    }
+
     private static final String PROPERTY_FILE_NAME = "property";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     /**
      * Static, so it is replaced whenever a new ShareProperty is constructed.
      */
@@ -147,7 +189,10 @@
     Context context;
     String propPath;
     private static File propFile;
+    /**
+     * Receives each save before it is renamed to propFile. It is never loaded.
+     */
+    private static File tempFile;
     private static FileInputStream input;
-    private static FileOutputStream output;
     private static ReentrantLock lock = new ReentrantLock();
 }
